When a board is followed or unfollowed elsewhere, the home feed patches its board rows before the refresh finishes, and that patch is often wrong. Following a board the feed already lists shows it twice. Following the first board leaves it without the see-all row and FEATURED label that the feed normally shows under boards. Unfollowing the last board leaves those two rows with nothing above them.

The unfollow search also walks the live list off the main thread. If that search fails, the refresh never runs.

Until the refresh lands, the board section should look as a fresh load would build it.

The home list is built in onLoadData in a fixed order. Page 0 gives the boards first, then a CommunityMainLabelSeeAllBoards row, then a FEATURED CommunityMainLabel, then the posts. The label appears only when page 0 has both boards and posts. When page 0 has no boards, it gives only posts, with no see-all row and no label. Later pages only add posts. Every network load and every load from the cache builds the list this way. The two event handlers, onBoardFollow and onBoardCancelFollow, are the only code that patches the list by hand, and neither follows this order.

onBoardFollow always calls mAdapter.addData(0, BoardInfo.toChannelBrief(boardInfo)) and notifyItemInserted(0). It then calls onLoadSuccess and refresh. It never checks whether a board with that id is already on screen, so a follow event for a listed board shows it twice until the refresh replaces the data. If the feed had no boards, say a page 0 of three posts, the list becomes [board, P1, P2, P3]. A fresh load of the same data would give [board, see-all, FEATURED, P1, P2, P3]. For the moment before the refresh returns, the new board has no see-all row and the posts have no heading.

onBoardCancelFollow has the opposite gap and one of its own. It wraps mAdapter.getDatas() in Observable.fromIterable, filters for the first BoardBriefInfo with a matching id, and uses subscribeOn(Schedulers.io()). The live adapter list is therefore walked on a background thread, while the main thread may change it, for example when a page appends. If that walk throws, the error reaches onError, which only prints the trace. In RxJava an error ends the stream, so onComplete never runs and refresh is never called. The comment saying the feed is always refreshed is then wrong. When the search succeeds and removes the last board, the see-all row and the FEATURED label stay. A list of [B1, B2, see-all, FEATURED, P1, P2, P3] becomes [see-all, FEATURED, P1, P2, P3] after both boards are unfollowed. That is a "see all boards" link with no boards above it.

Both subscribers are declared with ThreadMode.MAIN, so the handlers already run on the main thread. Moving the search off it gains nothing: the list is a page or two of rows, and a linear scan costs nothing next to a layout pass. I will do the search, the removal and the fix-up all synchronously in the handler. The thread problem goes away, and refresh can be called in plain code after the removal, in every case where the adapter exists. That matches what the old code meant to do, including the empty-list branch, which also refreshed.

For the fix-up I want one place that knows the section layout, not two handlers that each guess. I will add a small lookup that returns the first BoardBriefInfo whose id matches a BoardInfo, or null. It uses the same == comparison on getId() that the old predicate used, so its matching is identical. I will also add a method that scans the adapter's rows once. It records the index of the last board row, whether any PostInfo is present, and the existing see-all and label rows. With no board rows, it removes the see-all row and the label if they are present, mirroring onLoadData's page 0 without boards. With at least one board, it inserts a see-all row right after the last board if none exists. It then inserts the FEATURED label after the see-all row if posts are listed and there is no label. That is the same condition onLoadData uses, boards plus posts.

The scan tests CommunityMainLabelSeeAllBoards before CommunityMainLabel. The class names suggest the first may be a kind of the second, and testing in this order keeps the see-all row from being mistaken for the label either way. Boards always sit together at the front, both from onLoadData and from the follow handler, which inserts at 0. So the last board's index plus one is where the see-all row belongs, and plus two is where the label belongs once the see-all row is there. A list where the see-all row already exists but the label is missing happens only when posts arrive after boards were shown without them. The same arithmetic still holds there, because the existing see-all row already sits at the last board's index plus one.

With the lookup available, onBoardFollow inserts the brief only when no row has that id yet. It then lets the sync method add the surrounding rows. onBoardCancelFollow removes the match if there is one, runs the sync, and refreshes. Because one change can now insert or remove up to three rows at different positions, I will call notifyDataSetChanged instead of notifyItemInserted(0). onItemClick already uses notifyDataSetChanged for its badge reset, and the refresh redraws the list right after anyway, so losing the single insert animation is acceptable. I do not know whether removeData notifies by itself. An extra full notify after it is harmless, so I will not depend on its behaviour.

With the new code, the earlier examples come out as follows. Following B3 on [P1, P2, P3] gives [B3, see-all, FEATURED, P1, P2, P3]. Following B1 on [B1, B2, see-all, FEATURED, P1] leaves the list as it is and only refreshes. Unfollowing B1 and then B2 on [B1, B2, see-all, FEATURED, P1, P2, P3] gives [B2, see-all, FEATURED, P1, P2, P3] after the first event and [P1, P2, P3] after the second. Following B3 when the empty state is showing gives [B3, see-all] with no label, because there are no posts. onLoadSuccess then leaves the empty layout as before.

I considered rebuilding the whole list by running onLoadData on the cached page 0. That would replace the user's loaded later pages and show stale cached counters, and it would tie a local patch to the cache's freshness. Fixing only the rows around the boards is smaller and leaves posts alone.

Once the handlers run synchronously, Observer, AndroidSchedulers, Disposable, Predicate and Schedulers are unused. I will remove those imports. Observable stays, because the ObservableGetter still returns one. The onBoardCancelFollow parameter no longer needs to be final, since no anonymous class captures it. The old comment about onComplete goes away, and the comments above each handler will describe what the handlers now do. I will add one line to the onLoadData comment saying that follow and unfollow keep the same order. Nothing public changes: the subscriber signatures, the cache writes and the unread-count posting all stay the same. The only host, SocialActivity, creates the fragment by class through its SocialTab and still does.

A test should pin down the rows for a few starting lists, using a fake adapter list and following or unfollowing by id. It should cover: a first follow on a posts-only list, which adds the board and the see-all row and then the label; a repeated follow, which leaves the list unchanged; the last unfollow, which removes both extra rows; and a follow on an empty list, which adds no label. It should also check that refresh is requested after every unfollow, whether or not a board matched. That is the behaviour the old error path could skip.

@@ -48,11 +48,6 @@
 import com.ixriza.sdk.utils.StringUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -233,7 +228,8 @@
     private void onLoadData(IndexWrapper indexWrapper, boolean isLoad) {
         // Rebuilds the page's list in display order: boards, the see-all row, the FEATURED label,
         // then posts. Page 0 with 2 boards and 3 posts gives 7 rows. Page 0 with no boards gives
-        // only the posts, with no label. Pages after 0 only add posts.
+        // only the posts, with no label. Pages after 0 only add posts. Follow and unfollow events
+        // keep this same order when they patch the shown list.
         List<PostInfo> postInfos = indexWrapper.getPostList();
         List<BoardBriefInfo> boardInfos = indexWrapper.getBoardList();
         boolean hasPostData = postInfos != null && !postInfos.isEmpty();
@@ -264,6 +260,67 @@
         // The flattened list replaces the wrapper's list. That is the list loadData passes to
         // firstLoad and the list the parser returns to the loader.
         indexWrapper.setList(pageDatas);
+    }
+
+    /**
+     * Returns the first board row whose id matches the given board, or null when the feed lists
+     * no such board.
+     */
+    private BoardBriefInfo findBoard(BoardInfo boardInfo) {
+        List<Object> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        for (Object o : datas) {
+            if (o instanceof BoardBriefInfo && ((BoardBriefInfo) o).getId() == boardInfo.getId()) {
+                return (BoardBriefInfo) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rows around the boards in the order onLoadData builds: the see-all row follows the
+     * last board, and the FEATURED label follows it when posts are listed. Without boards both rows
+     * are dropped, as onLoadData would not add them either.
+     */
+    private void syncBoardSection() {
+        List<Object> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        int lastBoardIndex = -1;
+        boolean hasPostData = false;
+        Object seeAllRow = null;
+        Object labelRow = null;
+        for (int i = 0; i < datas.size(); i++) {
+            Object o = datas.get(i);
+            if (o instanceof BoardBriefInfo) {
+                lastBoardIndex = i;
+            } else if (o instanceof CommunityMainLabelSeeAllBoards) {
+                seeAllRow = o;
+            } else if (o instanceof CommunityMainLabel) {
+                labelRow = o;
+            } else if (o instanceof PostInfo) {
+                hasPostData = true;
+            }
+        }
+
+        if (lastBoardIndex < 0) {
+            if (seeAllRow != null) {
+                mAdapter.removeData(seeAllRow);
+            }
+            if (labelRow != null) {
+                mAdapter.removeData(labelRow);
+            }
+            return;
+        }
+        if (seeAllRow == null) {
+            mAdapter.addData(lastBoardIndex + 1, new CommunityMainLabelSeeAllBoards());
+        }
+        if (labelRow == null && hasPostData) {
+            mAdapter.addData(lastBoardIndex + 2, new CommunityMainLabel(getContext(), CommunityMainLabel.LabelCatetory.FEATURED));
+        }
     }
 
     private void setMessageCount(int messageCount) {
@@ -372,57 +429,33 @@
     }
 
     private void onBoardFollow(BoardInfo boardInfo) {
-        // The followed board appears at the top at once. onLoadSuccess leaves any empty state, and
-        // the refresh then reloads the real feed.
+        // The followed board appears at the top at once, unless the feed already lists it. If it
+        // is the first board, the see-all row and the FEATURED label are added around it.
+        // onLoadSuccess leaves any empty state, and the refresh then reloads the real feed.
         if (mAdapter != null) {
-            mAdapter.addData(0, BoardInfo.toChannelBrief(boardInfo));
-            mAdapter.notifyItemInserted(0);
+            if (findBoard(boardInfo) == null) {
+                mAdapter.addData(0, BoardInfo.toChannelBrief(boardInfo));
+            }
+            syncBoardSection();
+            mAdapter.notifyDataSetChanged();
         }
         getLoadStateHandler().onLoadSuccess();
         refresh();
     }
 
-    private void onBoardCancelFollow(final BoardInfo boardInfo) {
+    private void onBoardCancelFollow(BoardInfo boardInfo) {
         if (mAdapter != null) {
-            List<Object> datas = mAdapter.getDatas();
-            if (datas != null && !datas.isEmpty()) {
-
-                // Finds the first board row whose id matches the unfollowed board. The match is
-                // removed on the main thread.
-                Observable<Object> observable = Observable.fromIterable(datas).filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return o != null && o instanceof BoardBriefInfo && ((BoardBriefInfo) o).getId() == boardInfo.getId();
-                    }
-                }).firstElement().toObservable();
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                mAdapter.removeData(o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // onComplete runs whether or not a match was found, so the feed is
-                                // always refreshed after the search.
-                                refresh();
-                            }
-                        });
-            } else {
-                // With no rows to search, the fragment just reloads the feed.
-                refresh();
-            }
+            // The search and the removal run here on the main thread, where the adapter's list is
+            // changed, so the list is never walked while it changes. When the last board goes,
+            // its see-all row and FEATURED label go with it.
+            BoardBriefInfo match = findBoard(boardInfo);
+            if (match != null) {
+                mAdapter.removeData(match);
+                syncBoardSection();
+                mAdapter.notifyDataSetChanged();
+            }
+            // The feed is refreshed whether or not a match was found.
+            refresh();
         }
     }
 }
